Callers that open the splash screen have no way to keep the launch fullscreen. The holder built for every launch always has its fullscreen flag set to false, so the status bar is always restored before MainActivity opens. That holds whatever the launching intent carries. A launcher that wants an uninterrupted fullscreen hand-off cannot ask for one. The launching intent should be able to carry a boolean extra, "splash_fullscreen", that keeps the splash fullscreen and is honoured on both the fast path and the waiting path. Launches without the extra must behave exactly as today.

Today `createLaunchHolder` builds a `SplashLaunchHolder` and sets a target intent for `MainActivity`. It hard-codes `holder.fullscreen = false`, then copies the launching intent's extras onto the target. In `onCreate`, the comment even says fullscreen "is always false from createLaunchHolder". So the `!launchHolder.fullscreen` branch always runs and `showStatusBar()` is called before forwarding. The holder is also handed to `SplashLaunchTask` for the waiting path. The task probably consults the same flag before navigating, since `showStatusBar` is package-visible and final. The flag exists and both paths are wired to read it, but nothing can ever set it. That is the gap.

The natural source for the flag is the launching intent itself. `createLaunchHolder` already reads `getIntent()` to forward extras, so a boolean extra fits the class's existing way of taking caller input. I want a public constant, `EXTRA_FULLSCREEN` with the value "splash_fullscreen", so launchers can reference it by name. I read it with `getBooleanExtra(EXTRA_FULLSCREEN, false)`. The false default keeps every existing launch on today's behaviour. When `getIntent()` is null, the flag stays false explicitly. I hold the intent in a local so it is fetched once for both the extras copy and the flag.

I considered a different source for the flag, for example a value on `GjjApp` or a theme attribute. Those would be app-wide. The point here is that a particular caller decides per launch, and the holder is already a per-launch object. Reading it from the intent also needs no change to `SplashLaunchHolder` or `SplashLaunchTask`, whose constructors take the same arguments as before.

On the fast path, where `MainActivity.getInstance()` is non-null, fullscreen true now simply skips `showStatusBar()` before `startActivity` and `finish`. On the waiting path the splash should actually be fullscreen while it is visible. The window flags that `showStatusBar` clears, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, suggest the splash window normally starts with them. Still, I should not rely on the theme when a caller has explicitly asked. So I add a `hideStatusBar()` that mirrors `showStatusBar`. It ORs `FLAG_FULLSCREEN` into the attributes, applies them, and adds `FLAG_LAYOUT_NO_LIMITS`. I call it before `setContentView` so the first layout pass already happens without the bar and the logo does not shift. It is package-private and final like its sibling, so the task could use it too. It needs no API-level check, because both flags exist on every supported level. Only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in `showStatusBar` is gated on Lollipop.

The comment in `onCreate` becomes false once the flag is configurable, so I rewrite it to say the status bar is restored unless the launching intent asked to stay fullscreen. The comment in `createLaunchHolder` gains a note that the flag comes from the same intent and defaults to false.

Take two examples. A launch with no extras currently yields fullscreen false and the status bar is restored. Under the new lines `getBooleanExtra` returns the default false, so the result is identical. A launch carrying "splash_fullscreen" = true currently still yields false and restores the bar. Under the new lines it yields true. On the fast path `showStatusBar()` is skipped. On the waiting path `hideStatusBar()` runs before the layout is inflated. An extra stored as a non-boolean, for instance the string "true", makes `getBooleanExtra` fall back to false. That is the safe outcome.

One visible side effect is that `putExtras` forwards everything, so `MainActivity` also receives the "splash_fullscreen" extra. I leave that alone. It is harmless, and stripping it would change what `MainActivity` gets for callers who already send arbitrary extras. The task's handling of the flag is probably a plain `if (!holder.fullscreen)` check. It still has to be confirmed that it does nothing surprising when the flag is true.

A test should pin three things. Without the extra, the holder's fullscreen is false and the status bar is shown on the fast path. With the extra set to true, the holder is fullscreen, `showStatusBar` is not called, and the window carries `FLAG_FULLSCREEN` after `onCreate` on the waiting path. With a null launching intent, the holder is not fullscreen and no extras are copied.

@@ -35,13 +35,19 @@
 
     @InjectView(R.id.az) CubeImageView mCompanyIV;
 
+    /**
+     * Boolean extra on the launching intent; when true the splash and the hand-off to
+     * MainActivity stay fullscreen instead of restoring the status bar.
+     */
+    public static final String EXTRA_FULLSCREEN = "splash_fullscreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GjjApp app = GjjApp.getInstance();
         SplashLaunchHolder launchHolder = createLaunchHolder(app);
-        // A non-null main instance skips the wait entirely; fullscreen is always false from
-        // createLaunchHolder, so the status bar is restored first.
+        // A non-null main instance skips the wait entirely; the status bar is restored first
+        // unless the launching intent asked to stay fullscreen.
         if (MainActivity.getInstance() != null) {
             if (!launchHolder.fullscreen) {
                 showStatusBar();
@@ -49,6 +55,9 @@
             startActivity(launchHolder.intent);
             finish();
         } else {
+            if (launchHolder.fullscreen) {
+                hideStatusBar();
+            }
             setContentView(R.layout.d);
             ButterKnife.inject(this);
 
@@ -65,11 +74,16 @@
     private SplashLaunchHolder createLaunchHolder(GjjApp app) {
         SplashLaunchHolder holder = new SplashLaunchHolder(this);
         holder.intent = new Intent(app, MainActivity.class);
-        holder.fullscreen = false;
 
         // Copying the launching intent's extras forwards any caller data on to MainActivity.
-        if (getIntent() != null) {
-            holder.intent.putExtras(getIntent());
+        // The fullscreen flag is read from the same intent; it defaults to false, so launches
+        // that do not set it keep restoring the status bar as before.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            holder.intent.putExtras(launchIntent);
+            holder.fullscreen = launchIntent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+        } else {
+            holder.fullscreen = false;
         }
         return holder;
     }
@@ -86,6 +100,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    final void hideStatusBar() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Mirrors showStatusBar: sets fullscreen and lets the layout extend under the system
+        // bars so the splash content does not shift when the bar goes away.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
     /**
      * 屏蔽所有按键
      */
